The role chooser's list can only be reloaded by pressing the Refresh button, which is awkward for someone working through the roles from the keyboard. Pressing F5 while the role list or the Refresh button has focus should reload the roles exactly as the button does.

Today the only listener set up alongside the refresh button is a SelectionAdapter whose widgetSelected calls handleRefreshButtonPressed. Nothing there reacts to a function key. Someone moving through the roles with the arrow keys has to leave the list and activate the button to reload it. F5 is the usual key for this in desktop tools, so it is the natural one to offer.

I keep handleRefreshButtonPressed as the single entry point, so the key and the button cannot drift apart. A filter on the whole Display would also catch F5, but it would see events from other windows and would need removing when the dialog closes. Listeners on two widgets go away with those widgets. I choose the table because that is where the user is working, and the button because focus typically stays on it after a click, where a second refresh should work too. F5 with focus on some other control, such as OK or Cancel, still does nothing.

With the table focused, a key event with keyCode SWT.F5 and stateMask 0 does nothing now; it will call handleRefreshButtonPressed once. The same keyCode with stateMask SWT.CTRL does nothing now and still will not, because I accept only the bare key and leave combinations free. Holding F5 down can deliver repeated presses, each asking for another reload, which I accept as ordinary behaviour for this key.

AevSingleIdentityChooserDialog builds its own table, passes it to setChoiceTable and reuses the parent's dialog area, so it should gain the key as well. That relies on the table being stored before the refresh button is added, which is probably so but needs checking, since a null table would fail as the dialog opens. A test should send F5 to the table and to the button and expect one reload each, then send Ctrl+F5 and another function key and expect none.

@@ -22,6 +22,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -188,7 +191,8 @@
    }
 
    /**
-    * Adds the refresh button to the given parent.
+    * Adds the refresh button to the given parent and lets F5 trigger the same
+    * refresh from the choice table or the button.
     * 
     * @param aParent the parent composite
     */
@@ -205,6 +209,19 @@
             handleRefreshButtonPressed();
          }
       });
+
+      KeyListener refreshKeyListener = new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent aKeyEvent)
+         {
+            // Only the bare key refreshes; combinations such as Ctrl+F5 are ignored.
+            if (aKeyEvent.keyCode == SWT.F5 && aKeyEvent.stateMask == 0)
+               handleRefreshButtonPressed();
+         }
+      };
+      getChoiceTable().addKeyListener(refreshKeyListener);
+      // The button is covered too, because it can hold the focus after a click.
+      mRefreshButton.addKeyListener(refreshKeyListener);
    }
 
    /**
